Every call to initPromotionWebView registers a fresh set of promotion lifecycle callbacks on the hosting Activity. A host that calls it more than once for the same Activity (a page reload, a recreated fragment, or two promotion WebViews on one screen) ends up with stacked callbacks, so each lifecycle event reaches the promotion logic several times. Each Activity should carry the promotion lifecycle callbacks only once, however often its WebViews are initialised. A new Activity instance must still get its own callbacks, and a destroyed Activity must not be kept in memory because of this.

Today initPromotionWebView ends by looking up the Activity behind the WebView with ActivityUtils.findActivity. If it finds one, it calls activity.registerActivityLifecycleCallbacks(new PromotionLifecycleCallbacks()) without any condition. Nothing remembers that this has already happened. So the number of PromotionLifecycleCallbacks attached to an Activity equals the number of times a WebView inside it went through initPromotionWebView.

That number is easily larger than one. The method is the one entry point a host has for turning a WebView into a promotion page, and hosts tend to call such a setup method wherever they create or re-create the WebView: in a fragment's onViewCreated, after a reload, or once for each of several WebViews in one screen. Each of those calls stacks another callback object on the same Activity. When that Activity is resumed, paused or destroyed, every stacked instance reacts. Whatever PromotionLifecycleCallbacks does on those events, it is probably reporting or refreshing promotion state, and it then happens two, three or more times. That is wrong in a way a caller cannot work around, because the method gives no handle to undo a registration.

Take an example. A host calls initPromotionWebView(webViewA, map) and then initPromotionWebView(webViewB, map), and both WebViews live in Activity X. Under the present code X ends up with two PromotionLifecycleCallbacks, and one onResume of X is handled twice. With the fix, X gets one instance on the first call. The second call finds X already recorded and attaches nothing. If the same host later opens Activity Y and calls initPromotionWebView there, Y is a different object, so it gets its own single registration. After X is destroyed and the system creates a fresh instance X' for a configuration change, X' is also a different object and is registered once.

The fix is to remember, per Activity instance, that this class has already attached its callbacks. I keep that record in a static set, because the module registration probably gives out one shared GameComponentLiteImpl. Even if it did not, the registrations live on the Activity and not on this object. So the record has to span instances of this class.

The set must not keep Activities alive. Holding strong references to every Activity that ever showed a promotion page would leak the whole view hierarchy. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. Once an Activity is no longer reachable anywhere else, its entry goes away on its own. Nobody has to remove it in onActivityDestroyed, which would otherwise mean touching PromotionLifecycleCallbacks, a class that lives outside this file. Activity does not override equals or hashCode, so the WeakHashMap compares by identity. That is exactly the "same Activity instance" test I want. A recreated Activity counts as new, which is correct, because the callbacks registered on the old instance do not carry over to it.

I considered an alternative: unregister whatever was registered before and register anew. That would need a map from Activity to the callback object, and the callback would see a gap between the two registrations for no benefit. Only attaching when nothing is attached yet is simpler, and it leaves the first registration in place exactly as the current code creates it.

On thread safety: initPromotionWebView is normally called on the main thread, because it touches WebView. Still, the set is static, and a WeakHashMap is not safe against concurrent use. So I wrap the check-and-add in a synchronized block on the set itself. Set.add already returns false when the element is present, so one call both tests and records. The actual registerActivityLifecycleCallbacks call stays outside the lock. Only the caller whose add succeeded reaches it, so it cannot run twice for one Activity.

Nothing else in the method changes. The JavaScript setting, the HiSpaceObject bridge, the queued QueryAppStatusRequestTask and the DownloadCallbackRequestTask REGISTER task still run on every call, in the same order. The case where findActivity returns null is still skipped silently. I move the registration into a small private static helper so that the method body stays readable and the helper's comment can explain why once-only matters. The in-method comment about lifecycle callbacks has to say that the registration now happens at most once per Activity. I also extend the class header, which describes what initPromotionWebView sets up, with the same fact. The only imports needed are Collections, Set and WeakHashMap from java.util, next to the existing Map import.

A test should call initPromotionWebView twice with two WebViews that resolve to the same Activity. It should verify that registerActivityLifecycleCallbacks is invoked exactly once on that Activity, and that both status-query tasks and both download-callback tasks are still queued. A second case should use two distinct Activities and expect one registration on each. A third should show that, after the first Activity is released and collected, a new Activity is registered normally.

@@ -4,8 +4,9 @@
  * initGameComponentLite stores the context in ContextHolder, which the request tasks read to start
  * activities and show toasts. initPromotionWebView exposes HiSpaceObject to page JavaScript. It
  * then queues a status query whose per-package results reach AppStatusNotifier, and queues
- * registration of the download callback. The reserve and open-game clients are returned as shared
- * instances.
+ * registration of the download callback. Promotion lifecycle callbacks are attached at most once per
+ * Activity instance, however often its WebViews are initialised. The reserve and open-game clients
+ * are returned as shared instances.
  */
 package com.huawei.gamecenter.gepsdk.gamecomponentlite;
 
@@ -23,7 +24,10 @@
 import com.huawei.gamecenter.gepsdk.gamecomponentlite.api.reserve.IImReserveClient;
 import com.huawei.gamecenter.gepsdk.gamecomponentlite.web.HiSpaceObject;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.ActivityUtils;
 import unnamed.AppStatusNotifier;
@@ -42,6 +46,28 @@
 @ModuleRegistration(uri = IGameComponentLite.class)
 @RuntimeTypeMarker
 public class GameComponentLiteImpl implements IGameComponentLite {
+    /**
+     * Activities that already carry a PromotionLifecycleCallbacks instance registered by this class.
+     * Keys are held weakly, so a destroyed Activity is never kept alive by this set.
+     */
+    private static final Set<Activity> LIFECYCLE_REGISTERED_ACTIVITIES =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Registers PromotionLifecycleCallbacks on the activity unless this class has already done so.
+     * initPromotionWebView may run several times for one Activity (a page reload, a recreated
+     * fragment, or more than one promotion WebView on the same screen), and every extra
+     * registration would make each lifecycle event reach the promotion logic once more.
+     */
+    private static void registerLifecycleCallbacksOnce(Activity activity) {
+        synchronized (LIFECYCLE_REGISTERED_ACTIVITIES) {
+            if (!LIFECYCLE_REGISTERED_ACTIVITIES.add(activity)) {
+                return;
+            }
+        }
+        activity.registerActivityLifecycleCallbacks(new PromotionLifecycleCallbacks());
+    }
+
     /**
      * Static, so the anonymous listener below can forward every task status it receives,
      * unchanged, to the shared notifier.
@@ -130,11 +156,11 @@
         // This is queued after the status query through the same manager, using the same shared
         // callback stub as DownloadCallbackRequestTask.
         RequestTaskManager.getInstance().addTask(new DownloadCallbackRequestTask(DownloadCallbackRequestTask.CallbackAction.REGISTER));
-        // Lifecycle callbacks are added only when an Activity can be found from the WebView;
-        // otherwise this step is skipped silently.
+        // Lifecycle callbacks are added only when an Activity can be found from the WebView, and
+        // at most once per Activity instance; otherwise this step is skipped silently.
         Activity activity = ActivityUtils.findActivity(webView);
         if (activity != null) {
-            activity.registerActivityLifecycleCallbacks(new PromotionLifecycleCallbacks());
+            registerLifecycleCallbacksOnce(activity);
         }
     }
 
